The collapsing app bar decides whether it may be dragged from the last time a list started scrolling. Until a shipment list has been scrolled once, touches on the bar are refused, and after the list's content changes the answer is out of date. Every new touch should follow what the visible shipment list holds at that moment. A bar that is already pushed up should stay draggable so it can come back down. Screens without such a list otherwise keep today's rule.

canScroll starts as false, and onStartNestedScroll is where a scroll start refreshes it, through updateScrollState(directTargetChild). onInterceptTouchEvent only reads the flag and returns canScroll && super.onInterceptTouchEvent(parent, child, ev). A finger that lands on the app bar therefore gets an answer computed for an earlier gesture on the list, or the initial false if no list has been scrolled. The flag is right for the scroll that set it, but nothing ties it to the touch being judged.

I want the state to be current when a touch begins, so I refresh it on ACTION_DOWN. At that point there is no scroll target, but the handler receives the CoordinatorLayout. onStartNestedScroll already judges the direct child of that layout, so looking through the direct children for a ShipmentListView applies the same rule to the same kind of view. Remembering the last scroll target would be shorter, but it would not help the very first touch. Starting canScroll as true would fix that first touch, yet it would leave later answers stale and would let the bar move over a short list.

The refresh alone has an unwelcome effect. If the bar is pushed up and the list no longer has more below, a fresh false would refuse the touch that should bring the bar back. I therefore also accept the gesture when getTopAndBottomOffset() is below zero. This is safe because, as its comment says, setTopAndBottomOffset swallows non-positive changes while scrolling is disabled, so such a drag can lower the bar but not push it further up. I leave onStartNestedScroll with its stricter condition. If it accepted a scroll whose upward offsets are then swallowed, the superclass could probably still count that movement as consumed and hold the list back.

Take a bar at offset 0 above a list that has more content below and has never been scrolled. Today canScroll is false, so onInterceptTouchEvent returns false without asking the superclass. With the refresh, canScroll becomes true on ACTION_DOWN and the superclass decides. Now take a bar at offset -50 whose list has shrunk, with canScroll already false. Today the touch is refused, whereas afterwards -50 < 0 admits it. In the opposite stale case, canScroll is true, the offset is 0 and the list has become short; today the touch reaches the superclass, and afterwards it is refused.

The decision is stored for the whole gesture instead of being recomputed per event. Otherwise the superclass could miss ACTION_DOWN and then receive a later ACTION_MOVE once canScroll or the offset changes. A hidden list is skipped, so a layout that swaps lists by visibility is judged by the first visible one. When no ShipmentListView is a visible direct child, canScroll keeps its last value. One consequence is that a list resting on its last row now stops the bar from being dragged upwards, which is the answer a new scroll on that list already gets.

The comment in onStartNestedScroll says the state is refreshed only there, which stops being true, so it needs rewording. The fling handler keeps using the latest state. Tests should pin down the first touch before any scroll, a list that grows or shrinks between gestures, a pushed-up bar over a short list, a hidden list beside a visible one, and a gesture whose later events follow the decision made on ACTION_DOWN.

@@ -14,6 +14,9 @@
     // indicates whether the current target can be scrolled
     private var canScroll = false
 
+    // indicates whether the current touch gesture may drag the app bar, decided when it starts
+    private var canDragBar = false
+
     /**
      * Only a ShipmentListView with more content below is scrollable; any other target always is.
      */
@@ -23,6 +26,20 @@
         if (target !is ShipmentListView) {
             // any other target is treated as scrollable
             canScroll = true
+        }
+    }
+
+    /**
+     * Refreshes the scroll state from the first visible ShipmentListView directly inside [parent].
+     * Without such a list the last known state is kept.
+     */
+    private fun refreshScrollState(parent: CoordinatorLayout) {
+        for (index in 0 until parent.childCount) {
+            val view = parent.getChildAt(index)
+            if (view is ShipmentListView && view.visibility == View.VISIBLE) {
+                updateScrollState(view)
+                return
+            }
         }
     }
 
@@ -36,14 +53,20 @@
     }
 
     override fun onStartNestedScroll(parent: CoordinatorLayout, child: AppBarLayout, directTargetChild: View, target: View, nestedScrollAxes: Int, type: Int): Boolean {
-        // State is refreshed only here, so the touch and fling handlers use the result from the
-        // last nested scroll start.
+        // State is refreshed here and at the start of each touch gesture; the fling handler uses
+        // the latest result.
         updateScrollState(directTargetChild) // get the scroll target and update current state
         return canScroll && super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type)
     }
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: AppBarLayout, ev: MotionEvent): Boolean {
-        return canScroll && super.onInterceptTouchEvent(parent, child, ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // the list may have changed since its last scroll, or may never have been scrolled
+            refreshScrollState(parent)
+            // a bar that is already pushed up stays draggable, so that it can come back down
+            canDragBar = canScroll || getTopAndBottomOffset() < 0
+        }
+        return canDragBar && super.onInterceptTouchEvent(parent, child, ev)
     }
 
     override fun onNestedFling(coordinatorLayout: CoordinatorLayout, child: AppBarLayout, target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
